While a player's clock is running, the minutes used only show earlier finished runs, so a long turn reads as no time at all until the clock stops. Callers should be able to read the time used so far, current run included, without stopping the clock. Existing readings must stay the same.

A run's minutes reach the time total only when `stop` runs. That method takes the milliseconds since `startTime`, divides by 60000 and adds the whole minutes to `timeUsedInMin`. `getTurn` returns that field as it stands, so anything asking during a run gets the total without that run's minutes. The only way to get a current figure is to stop the clock, which ends the run and drops the partial minute, a poor price for a read.

The tempting fix is to make `getTurn` itself include the current run. I don't want that: `Formation` sums `getTurn` into its `totalCost`, and its result would then start depending on the moment it is computed. A separate reader, `getTimeUsedSoFar`, leaves that value alone and lets a caller pick the live figure on purpose. The elapsed-minutes arithmetic should exist once, so I move it into a private helper used by both `stop` and the new reader. If the two rounded differently, the displayed time could jump at the instant the clock stops.

Take a stored total of 5 with a run that began 150000 ms ago. Today `getTurn` gives 5, and it still does afterwards. The new reader gives 7, and if `stop` is called at that same moment the field becomes 7 too, so both readings agree. With a run of 59999 ms the new reader still gives 5, because only whole minutes count, exactly as `stop` counts them. When `startTime` is 0 the helper has to return 0; otherwise the subtraction would use the entire epoch time as a run. In that state both readers return the same number.

Tests should pin down that the new reader equals `getTurn` when the clock is not running, that reading it leaves the clock running and `getTurn` unchanged, and that the 150000 ms case yields two extra minutes. Time comes straight from `System.currentTimeMillis()`, so that last case needs a way to put `startTime` in the past, probably reflection.

@@ -80,9 +80,17 @@
         if (this.startTime != 0) {
             // Adds whole minutes only: a run of 150000 ms adds 2 and drops the remaining 30
             // seconds.
-            this.timeUsedInMin += (int) ((System.currentTimeMillis() - this.startTime) / 60000L);
+            this.timeUsedInMin += this.getRunningMinutes();
             this.startTime = 0;
         }
+    }
+
+    /** Whole minutes of the run in progress, or 0 while the clock is not running. */
+    private int getRunningMinutes() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - this.startTime) / 60000L);
     }
     
     public boolean hasSnapshot() {
@@ -159,6 +167,14 @@
     @Override
     public int getTurn() {
         return this.timeUsedInMin;
+    }
+
+    /**
+     * Minutes used including the run in progress, which getTurn leaves out until stop adds it.
+     * Reading it does not touch the clock.
+     */
+    public int getTimeUsedSoFar() {
+        return this.timeUsedInMin + this.getRunningMinutes();
     }
     
     @Override
